The preset picker keeps its selection only as a position. When the user switches to another camera, the position from the old camera carries over to a list it has nothing to do with, and on switching back the earlier choice is lost. A refetch that finds a new preset ahead of the chosen one also moves the selection to a neighbour.

The picker should remember the chosen preset for each channel while the live view exists, and return to it whenever that preset is still listed. A channel with nothing to return to should start at its first preset. Selection after a save or a delete should stay as it is.

The selection in the preset tab is a bare picker index. When refreshData rebuilds the list, it takes `mPresetPicker.getSelectedIndex()` as the starting value, and only a pending `mShouldSelectedIndex` overrides that. Nothing records which channel the index was chosen on, or which preset it stood for, so the number goes straight from one list to the next.

Within one unchanged list that works. It fails when the list changes underneath, and switching channels is the plainest case. The field comment says the one-shot index is cleared on a channel change and that -1 means keep the picker's current selection. So the new channel is given the old channel's position, and once the user has picked something else there, the old channel's choice is gone.

Take channel A with named presets whose ids are 0, 1 and 4, and the user on the third one, index 2. They switch to channel B, which has five named presets. Today the picker reads 2 and B opens on its third preset, which nobody chose. If the user moves to B's first preset and goes back to A, the picker reads 0 and A opens on id 0. With the new lines, B has nothing remembered and is not the channel the picker held, so it opens at 0. On the way back, A has id 4 remembered, the search finds it at index 2, and that is selected.

The second case needs no switch. Suppose the picker holds ids 0, 2 and 5 with index 1 selected, which is id 2, and a refetch shows that id 1 has been given a name from elsewhere. The list is now 0, 1, 2, 5. Keeping index 1 lands on id 1, while looking for id 2 gives index 2. This matters because the call button works from the picker's own selected index, so a shifted selection sends the camera to the wrong place.

What identifies a preset across rebuilds is its id, so that is what I store. The name is a poor key, since I see nothing here that stops two presets from sharing one. Storing an index per channel would be the smallest step from the present code and would cover the plain switch, but it would still drift when an earlier slot gains or loses a name.

The selection has to be read before `mAvalablePresetList` is cleared, because afterwards the picker index can no longer be turned into an id. I do this at the top of the rebuild and not in the channel-change handler. At that point the old list and the picker still agree, and every route that replaces the list passes through it. It does mean knowing whose list is being replaced, which is why `mPickerChannel` exists: the channel argument is the incoming one, and storing under it would file A's choice under B.

If no preset is selected, I leave the stored id alone instead of dropping it. A failed fetch can probably rebuild the picker from an empty list, and a later successful retry should still be able to bring the earlier choice back. With the present lines, whatever index the picker has after the empty list is all that remains.

The fallback depends on the channel. When the remembered id is no longer listed and the channel is the same, the picker's current index is still the best guess, and it is what the code uses today. Deleting id 2 from 0, 2, 5 while it is selected leaves 0 and 5, the id is not found, and index 1 now shows id 5, exactly as before. When the channel is a different one, that index means nothing, so the answer is 0. The very first rebuild also takes this path, because no channel has been recorded yet.

Saving a preset needs no new handling. The pending index is still checked after the default is chosen and still overrides it, so a newly saved preset is selected whatever was remembered. The next rebuild then stores that preset's id, because it is the one the picker shows. The field comment does need mending, since -1 no longer means simply keeping the current index.

Deleting does need one extra step. The rebuild after a confirmed delete stores the selection first, and that is normally the preset just deleted. Usually the next rebuild replaces it, but if the list is now empty there is nothing to replace it with, and the dead id would linger until some other preset turned up in that slot. So I forget the channel's entry once the rebuild is done. Doing it earlier would be useless, because the rebuild would put it straight back. The picker already shows the right preset by then, so nothing on screen changes.

For storage I use a map with weak keys, so that remembering a choice does not by itself keep a removed channel in memory. The lookup relies on Channel having equals and hashCode that agree and do not change while the channel is in use. The reply handlers already compare channels with equals, but the hash side still has to be checked. Nothing is saved to disk, so the memory lasts only as long as the controller. PTZController forwards channel changes through the same public method as before, and no signature changes.

Tests should pin down the A, B, A round trip with different selections on each, and a first visit to B opening at index 0. They should cover a refetch that adds a name ahead of the selected preset, and a save whose pending index beats the remembered one. Two delete cases are worth having: one with presets left over, where the index stays, and one that empties the list, after which a preset that reappears in the same slot is not picked merely because it was once selected.

@@ -40,6 +40,8 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Acts as the picker's delegate for call-button clicks and as a preview-tab controller that
@@ -116,10 +118,23 @@
     private ArrayList<PTZPresetInfo> mAvalablePresetList = new ArrayList<>();
 
     /**
-     * One-shot picker index for the next refreshData call; -1 means keep the picker's current
-     * selection. It is set after a preset is saved and cleared when the channel changes.
+     * One-shot picker index for the next refreshData call; -1 means let findDefaultIndex choose
+     * from the remembered selection. It is set after a preset is saved and cleared when the
+     * channel changes.
      */
     private int mShouldSelectedIndex = -1;
+
+    /**
+     * The channel whose presets mAvalablePresetList and the picker hold now; null until the first
+     * refreshData.
+     */
+    private Channel mPickerChannel;
+
+    /**
+     * The id of the preset last selected in the picker, per channel. The keys are weak, so an
+     * entry does not keep a removed channel in memory.
+     */
+    private final Map<Channel, Integer> mSelectedPresetIds = new WeakHashMap<>();
 
     private IPlayerChannelProvider mChannelProvider;
 
@@ -321,8 +336,14 @@
             return;
         }
 
-        // Cleared first, so the stored list and the picker names are always rebuilt together in
-        // one pass.
+        // The picker index can only be turned into a preset id while the old list is in place, so
+        // the selection is stored before the list is cleared.
+        rememberSelectedPreset();
+        boolean isSameChannel = mPickerChannel != null && mPickerChannel.equals(channel);
+        mPickerChannel = channel;
+
+        // Cleared before the loop, so the stored list and the picker names are always rebuilt
+        // together in one pass.
         mAvalablePresetList.clear();
 
         ArrayList<String> avalableNames = new ArrayList<>();
@@ -341,9 +362,9 @@
             }
         }
 
-        // The pending index from mShouldSelectedIndex wins over the current selection and is then
-        // reset, so it applies to one refresh only.
-        int defaultIndex = mPresetPicker.getSelectedIndex();
+        // The pending index from mShouldSelectedIndex wins over the remembered selection and is
+        // then reset, so it applies to one refresh only.
+        int defaultIndex = findDefaultIndex(channel, isSameChannel);
         if(mShouldSelectedIndex >= 0)
         {
             defaultIndex = mShouldSelectedIndex;
@@ -369,6 +390,46 @@
         mPresetPicker.setData(avalableNames);
         mPresetPicker.setDefault(defaultIndex);
         mPresetPicker.invalidate();
+    }
+
+    /**
+     * Stores the id of the selected preset for the channel the picker holds now. Without a
+     * selected preset the earlier id is kept, so it survives a refresh with an empty list.
+     */
+    private void rememberSelectedPreset()
+    {
+        if(mPickerChannel == null)
+        {
+            return;
+        }
+
+        PTZPresetInfo presetInfo = getSelectedPresetInfo();
+        if(presetInfo != null)
+        {
+            mSelectedPresetIds.put(mPickerChannel, presetInfo.getiPresetId());
+        }
+    }
+
+    /**
+     * Returns the position of the channel's remembered preset in the rebuilt filtered list. When
+     * it is not listed, the picker's current index is kept for the same channel, and another
+     * channel starts at 0.
+     */
+    private int findDefaultIndex(Channel channel, boolean isSameChannel)
+    {
+        Integer rememberedId = mSelectedPresetIds.get(channel);
+        if(rememberedId != null)
+        {
+            for(int i = 0; i < mAvalablePresetList.size(); i++)
+            {
+                if(rememberedId.equals(mAvalablePresetList.get(i).getiPresetId()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return isSameChannel ? mPresetPicker.getSelectedIndex() : 0;
     }
 
     /**
@@ -919,6 +980,10 @@
                                                 // later.
                                                 channel.getPTZPresetInfoList().get(presetId).setiPresetName("");
                                                 refreshData(channel);
+                                                // The refresh has just stored the old selection,
+                                                // normally the deleted preset, so it is forgotten
+                                                // afterwards.
+                                                mSelectedPresetIds.remove(channel);
                                             }
                                         }
 
